The long-click dispatcher only finds out that a target or argument has the wrong type when the user actually long-presses a view. Then a cast fails inside the click callback with a bare ClassCastException, far from the code that built the listener. The dispatch kinds are also bare numbers, so callers have to remember which integer means which holder. Reject mismatched target or argument types when the listener is created, with a message naming the kind and the expected types, and give each kind a readable name.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All type knowledge sits in `onLongClick`, where each case casts `target` and `argument` to the types its handler needs. Kind 1, for example, casts to `DeviceAdapter` and `CastDevice`. A caller that pairs the wrong objects with a kind gets a working listener. The mistake only shows when a user long-presses the view. The cast then throws inside the framework's click handling, and the stack trace points at the dispatcher instead of the line that built it. The inline comment already admits this failure mode.

The second weakness is the kind itself. The values 0 to 5 are literals in the switch, and the default branch sends any other value to `VodRectHolder`. Nothing in the code gives these numbers names, so adapters and holders must hard-code them.

I want the checks in the constructor, because that is where the mistake is made. To keep one source of truth, I add two small lookups, `targetType` and `argumentType`, that map a kind to the class it needs. Their switches map every kind to the same types as the dispatch switch, with the same default, so a kind such as 6 or -1 still expects `VodRectHolder` and `Vod`. A shared `requireType` helper throws IllegalArgumentException naming the role, the kind, the expected class and the actual class. I considered reordering `onLongClick` around a table of handlers. That would change the dispatch path itself, though, and the static handler calls differ in parameter types, so a plain cast-and-call switch stays the clearest form. The casts in `onLongClick` remain. After construction they are guaranteed to succeed, and they are still what the compiler needs.

Null needs care. Today a null target or argument casts fine and reaches the handler as null. I don't want to turn that into a new construction failure, so `requireType` only checks non-null values. Null keeps passing through unchanged. The only callers that now fail are those whose listener could never have handled a long click without throwing.

For the names, I add public constants `KIND_CHANNEL` through `KIND_VOD_OVAL` for 0 to 5 and `KIND_VOD_RECT` as 6. Six is a value the default branch already handles, so existing callers passing 6, or any other out-of-range number, behave exactly as before. The dispatch switch and the two lookup switches then use the constants instead of literals. This is purely readability, since the constant values equal the old literals. The comment in `onLongClick` that warns about ClassCastException becomes false, so I rewrite it. It now says mismatches are rejected at construction, nulls pass through, and unknown kinds behave like `KIND_VOD_RECT`.

Take two examples. `new LongClickDispatcher(deviceAdapter, vod, 1)` currently constructs fine, and the first long press throws ClassCastException while casting the `Vod` to `CastDevice`. With the new code the constructor itself throws IllegalArgumentException: kind 1 expects argument of type CastDevice, given the `Vod` class. `new LongClickDispatcher(rectHolder, vod, 9)` currently constructs and dispatches to `VodRectHolder.onVodLongClick`. It still does both, because the lookups share the default with the dispatch switch.

Tests should pin down these cases. Every kind from 0 to 5 accepts its matching target and argument. A wrong target and a wrong argument are each rejected with IllegalArgumentException at construction. Null target and null argument are still accepted. Unknown kinds, both negative and above 5, accept a `VodRectHolder` and a `Vod` but reject, say, a `ChannelAdapter`. A test that the constant values equal 0 through 6 guards callers that still pass literals. Nothing else in the class needs to change. The handler results still become the listener's return value unchanged.

@@ -21,34 +21,73 @@
     public final Object target;
     public final Object argument;
 
+    /** Dispatch kinds; any value other than 0 to 5, including negatives, behaves like KIND_VOD_RECT. */
+    public static final int KIND_CHANNEL = 0;
+    public static final int KIND_DEVICE = 1;
+    public static final int KIND_EPISODE_GRID = 2;
+    public static final int KIND_VOD_LIST = 3;
+    public static final int KIND_VOD_ONE = 4;
+    public static final int KIND_VOD_OVAL = 5;
+    public static final int KIND_VOD_RECT = 6;
+
     public LongClickDispatcher(Object target, Object argument, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("argument", argument, argumentType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL: return ChannelAdapter.class;
+            case KIND_DEVICE: return DeviceAdapter.class;
+            case KIND_EPISODE_GRID: return EpisodeGridHolder.class;
+            case KIND_VOD_LIST: return VodListHolder.class;
+            case KIND_VOD_ONE: return VodOneHolder.class;
+            case KIND_VOD_OVAL: return VodOvalHolder.class;
+            default: return VodRectHolder.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL: return ChannelItem.class;
+            case KIND_DEVICE: return CastDevice.class;
+            case KIND_EPISODE_GRID: return Episode.class;
+            default: return Vod.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     
     @Override
     public final boolean onLongClick(final View view) {
-        // target and argument must match the kind's types or the casts throw ClassCastException;
-        // for example, kind 1 needs a DeviceAdapter and a CastDevice. Kinds 0 to 5 are explicit,
-        // and any other value, including negatives, goes to VodRectHolder.
+        // The constructor rejects a target or argument that does not match the kind's types, so
+        // these casts cannot fail; null values pass through to the handler unchanged. Kinds 0 to 5
+        // are explicit, and any other value, including negatives, goes to VodRectHolder.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 return ChannelAdapter.onChannelLongClick((ChannelAdapter)this.target, (ChannelItem)this.argument, view);
             }
-            case 1: {
+            case KIND_DEVICE: {
                 return DeviceAdapter.onDeviceLongClick((DeviceAdapter)this.target, (CastDevice)this.argument, view);
             }
-            case 2: {
+            case KIND_EPISODE_GRID: {
                 return EpisodeGridHolder.onEpisodeLongClick((EpisodeGridHolder)this.target, (Episode)this.argument, view);
             }
-            case 3: {
+            case KIND_VOD_LIST: {
                 return VodListHolder.onVodLongClick((VodListHolder)this.target, (Vod)this.argument, view);
             }
-            case 4: {
+            case KIND_VOD_ONE: {
                 return VodOneHolder.onVodLongClick((VodOneHolder)this.target, (Vod)this.argument, view);
             }
-            case 5: {
+            case KIND_VOD_OVAL: {
                 return VodOvalHolder.onVodLongClick((VodOvalHolder)this.target, (Vod)this.argument, view);
             }
             default: {
